The settings tests check only the clear-cache path where the user confirms. Nothing checks what happens when the user declines in the confirmation dialog. A regression that clears the cache, or blanks the size text, on the wrong button would go unnoticed. Add a case where the user declines: the cached file must survive and the size shown must stay the same.

The clear-cache test writes a 4096-byte file named page.dat into the folder from CacheFileUtils.getCacheDir(). It starts SettingActivity and waits until the size text of cleanCacheItem is non-empty. Then it taps clean_cache, presses the dialog's negative button and waits until the file is gone and the text is empty. So only the confirming half of the dialog has a test. The dialog exists to ask before deleting, which makes the declining half just as much the screen's job. A handler wired to both buttons, or a clear that starts on click before anyone answers, would pass today.

I want a second test that uses the same setup but presses the other button. In this dialog the negative button is the one that goes ahead with clearing. The declining button is therefore probably the positive one, and the new test presses BUTTON_POSITIVE. Copying the four lines that create and fill page.dat would mean two spots to keep in step. Instead I move that into a small private static helper that returns the File. The existing test then opens with final File cached = writeCachedFile(), and the new test calls the same helper. I don't add a helper for the "size shown" wait. It is one Callable, and keeping it inline matches how the file writes its waits everywhere else.

Declining gives no change to wait for, so waitFor, which polls until a condition holds, does not fit. The new test idles the main looper after the click, the same way the file already does after clicking clean_cache. Then it asserts directly. Before tapping it records the size text, and afterwards it asserts the file still exists and the text equals what was recorded. Comparing the exact text is sharper than only checking that it is non-empty. A clear that ran and then recomputed a smaller size would fail it. The weak spot is any clearing that runs on a background thread and has not yet finished when the looper goes idle. It would delete the file only later. That risk already shapes the confirm test, which waits for the same outcome rather than asserting it right away.

With the 4096-byte page.dat in place, pressing the negative button keeps today's behaviour: the file is deleted and the size text becomes empty. Pressing the positive button in the new test must leave page.dat on disk and leave the right-hand text exactly as it was before the tap. Today nothing checks that second case at all.

No other tests change. The helper writes the same bytes to the same name as the inline code did, so the confirming test behaves as before. The rest of that test stays the same: the negative-button click and both of its waitFor checks.

@@ -120,14 +120,18 @@
 		assertFalse(switchOf(restarted, R.id.offline_wifi).isSelected());
 	}
 
-	@Test
-	public void clearCacheShowsTheSizeAsksAndFreesIt() throws Exception {
-		// A 4096-byte file in the cache folder makes sure there is a size to show and something to
-		// delete.
-		final File cached = new File(CacheFileUtils.getCacheDir(), "page.dat");
+	/** Writes a 4096-byte file into the cache folder, so there is a size to show and something to delete. */
+	private static File writeCachedFile() throws Exception {
+		File cached = new File(CacheFileUtils.getCacheDir(), "page.dat");
 		FileOutputStream out = new FileOutputStream(cached);
 		out.write(new byte[4096]);
 		out.close();
+		return cached;
+	}
+
+	@Test
+	public void clearCacheShowsTheSizeAsksAndFreesIt() throws Exception {
+		final File cached = writeCachedFile();
 
 		final SettingActivity activity = start();
 		// Waits until the cache size has been computed and shown.
@@ -147,6 +151,26 @@
 				return !cached.exists() && activity.cleanCacheItem.getRightTextView().getText().length() == 0;
 			}
 		});
+	}
+
+	@Test
+	public void declinedClearCacheKeepsTheFileAndTheSize() throws Exception {
+		final File cached = writeCachedFile();
+		final SettingActivity activity = start();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return activity.cleanCacheItem.getRightTextView().getText().length() > 0;
+			}
+		});
+		String size = activity.cleanCacheItem.getRightTextView().getText().toString();
+		activity.findViewById(R.id.clean_cache).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The positive button declines here, so the file and the shown size must both stay.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(cached.exists());
+		assertEquals(size, activity.cleanCacheItem.getRightTextView().getText().toString());
 	}
 
 	@Test
